The bottom index ticker always cycles through every index in the list it receives, in the order received. A screen that cares about only one or two of them cannot narrow or reorder the bar. Let the screen say which indexes the ticker shows and in what order. With no choice made, or when none of the chosen ones can be displayed, the ticker keeps showing everything. Live quotes must respect the choice, and the detail popup must always open for the index on display. Today it can open for a neighbour when an index is left out.

The marquee gets its content in two ways. setMarQueenView walks snaps from first to last, asks StockViewUtil for a notice per index and hands the result to startWithList. updateSocketSnapIndex walks the same list when a quote arrives and hands its result to updateTextView. In both, the only thing that keeps an index off the bar is getNoticeBean returning null. Nothing lets the owning screen say that it wants fewer indexes, or wants them in another order.

The screen could try to get there by trimming the list it delivers, but that is the wrong lever. Every entry in snaps is also written to the snap index cache inside both loops, and other parts of the program probably read that cache. Dropping an entry from snaps to hide it from the bar would also stop its cached quote from being refreshed. What is shown and what is stored are separate questions, so the choice belongs at the point where notices go to the marquee.

The popup makes this more than a filter. showPopWindow takes a marquee position and uses it directly as an index into snaps. That only works while the marquee holds exactly one entry per element of snaps, in the same order. Any hiding or reordering breaks the assumption, so a choice added without touching the popup would open the wrong details on nearly every tap.

The assumption is already shaky. Take snaps with codes A, B and C where no notice can be built for B. The marquee gets the notices for A and C, so C sits at position 1. A tap there runs snaps.get(1).code and opens the popup for B, which is not on the bar at all. Once the code behind each position is remembered, position 1 yields C. The same bookkeeping serves both the existing slip and the new option.

So I keep two small lists in the holder. chosenCodes is what the screen asked for, empty meaning no restriction. shownCodes is what the marquee was last given, one code per position. They are instance fields because each holder drives its own marquee view, and a choice made for one bar should not leak into another. Both have initialisers, so they exist before the constructor body runs and anything it calls can rely on them.

For the filtering, I leave both loops building notices and saving to the cache exactly as they do, and only collect the matching code next to each notice. A single step afterwards picks and orders the notices and records shownCodes. The alternative is to loop over the chosen codes in the first place, but then unchosen entries need a second loop for the cache, and the order of the notice and save calls, which differs between the two methods today, gets disturbed for no benefit.

pickChosen does the selection and returns positions rather than notices, so the popup can reuse it on plain codes. For codes A, B, C and a choice of C then A it returns 2 and 0, and the marquee receives C followed by A. Under the present lines the same data always produces A, B, C. With an empty choice the first loop finds nothing and the fallback returns 0, 1, 2, which is today's order and content.

The same fallback covers a choice that matches nothing, for instance D against A, B, C. An empty bar would look like a loading failure, and the screen may well make its choice before it knows what the list contains. Showing everything is the kinder outcome. If only part of the choice is available, say C and D, the bar shows C alone, since that is still a meaningful answer to what was asked.

The tick path has its own condition to respect: when no notice at all can be built, updateTextView is not called and the marquee keeps its texts. shownCodes has to stay as it is in that case too, otherwise the texts and the recorded codes drift apart. That is why the arranging happens inside the existing check and not before it. When the collected list is not empty, the fallback guarantees that the arranged one is not empty either.

The popup also has to work before the marquee has received anything. Today a position of 0 with a filled snaps opens the popup for the first entry, even if no text is on the bar yet. With shownCodes empty, getCodeAt therefore applies the choice to the codes in snaps and answers from that. Without a choice the result is the first entry as before, and with C then A chosen it is C, the index that is about to lead the bar.

There is one more case, where snaps is replaced while older texts are still up. The present code opens whatever now sits at the tapped position, which may have nothing to do with the text under the finger. I prefer the displayed code, but only while snaps still contains it, because today the popup is always given a code taken from snaps and it may depend on that. If the displayed index is gone from the newer list, the tap does nothing. An entry with a null code likewise no longer opens a popup.

setChosenCodes accepts null or an empty list to return to showing everything, and it skips blank and repeated codes so that one index cannot occupy two places. If the cleaned choice equals the current one it returns early, because a rebuild goes through startWithList and probably restarts the rotation. Otherwise it rebuilds right away, but only when shownCodes has something in it. With nothing on the bar yet, the choice simply waits for the next fill, so setting it does not bring that first fill forward.

Two limits remain. The choice does not alter which codes are subscribed: MyStockFragment checks subscibSnapCodes for a code before it passes a quote on, so a chosen index outside that set keeps its listed price until a new list comes. And if a later list changes how many chosen indexes are available, updateTextView can receive a list of a different length than the marquee was built with. That can happen already whenever snaps changes size, and how MarqueeView handles it still has to be checked.

A test should pin down the mapping first: A, B, C with no notice for B must open C from position 1. Next, choosing C and A must give that order through both startWithList and updateTextView, with the cache still written for all three. A choice of only D, a null choice and a blank entry should each be covered, along with a repeated identical choice causing no second startWithList. Finally, position 0 before any fill should open the first chosen index, and the first entry of snaps when nothing is chosen.

@@ -60,6 +60,15 @@
     private long count;
     private View bgView;
 
+    /**
+     * Codes the marquee is limited to, in display order; empty means every index in snaps.
+     */
+    private final List<String> chosenCodes = new ArrayList<>();
+    /**
+     * The code behind each marquee position, recorded whenever the marquee is given its texts.
+     */
+    private final List<String> shownCodes = new ArrayList<>();
+
     public MyStockBottomSnapIndexViewHolder(Context context, View view, View bgView) {
         this.mContext = context;
         this.mRootView = view;
@@ -135,11 +144,31 @@
         changeSkin();
     }
 
+    /**
+     * Returns the code of the index at a marquee position, or null when there is none to open.
+     */
+    private String getCodeAt(int position){
+        List<String> codes = new ArrayList<>();
+        for(SnapIndex snapindex : snaps){
+            codes.add(snapindex.code);
+        }
+        // Nothing is on the marquee yet, so answer with what it would show.
+        if(shownCodes.isEmpty()){
+            List<Integer> picked = pickChosen(codes);
+            return position < picked.size() ? codes.get(picked.get(position)) : null;
+        }
+        // An index that a newer list no longer contains is not opened.
+        if(position < shownCodes.size() && codes.contains(shownCodes.get(position))){
+            return shownCodes.get(position);
+        }
+        return null;
+    }
+
     private void showPopWindow(int position,View view) {
-        // Positions at or past the end of snaps are ignored. Each tap creates a new popup, and the
+        // Positions without an index behind them are ignored. Each tap creates a new popup, and the
         // open event is posted only if that popup is actually showing.
-        if(position < snaps.size()){
-            String code = snaps.get(position).code;
+        String code = getCodeAt(position);
+        if(code != null){
             popupwindow = new StockSnapindexPopupwindow(mContext,bgView,true);
             popupwindow.show(view,code);
             if(popupwindow.isShowing()) {
@@ -156,6 +185,7 @@
     }
 
     private void setMarQueenView(){
+        List<String> codes = new ArrayList<>();
         List<MarqueeView.NoticeBean> list = new ArrayList<>();
 
         // Each index is also written to the StockViewUtil cache; indexes for which no notice can
@@ -165,11 +195,72 @@
             StockViewUtil.getInstance().saveSnapIndexCache(snapindex.code,snapindex);
             String content = snapindex.name;
             MarqueeView.NoticeBean noticeBean = StockViewUtil.getNoticeBean(mContext, snapindex.code, snapindex);
-            if(noticeBean != null)
+            if(noticeBean != null) {
                 list.add(noticeBean);
-        }
-        marqueeView.startWithList(list);
-
+                codes.add(snapindex.code);
+            }
+        }
+        marqueeView.startWithList(arrangeNotices(list, codes));
+
+    }
+
+    /**
+     * Limits the marquee to the given index codes, shown in the given order. Null or an empty list
+     * shows every index again. The subscribed codes are not affected.
+     */
+    public void setChosenCodes(List<String> codes){
+        List<String> chosen = new ArrayList<>();
+        if(codes != null){
+            for(String code : codes){
+                if(!TextUtils.isEmpty(code) && !chosen.contains(code)){
+                    chosen.add(code);
+                }
+            }
+        }
+        // The same choice again must not restart the marquee.
+        if(chosen.equals(chosenCodes)){
+            return;
+        }
+        chosenCodes.clear();
+        chosenCodes.addAll(chosen);
+        // An empty marquee picks the choice up when it is next filled.
+        if(!shownCodes.isEmpty()){
+            setMarQueenView();
+        }
+    }
+
+    /**
+     * Returns the positions in codes that are to be shown, in display order. When nothing is
+     * chosen, or none of the chosen codes is present, that is every position.
+     */
+    private List<Integer> pickChosen(List<String> codes){
+        List<Integer> picked = new ArrayList<>();
+        for(String chosen : chosenCodes){
+            int index = codes.indexOf(chosen);
+            if(index >= 0){
+                picked.add(index);
+            }
+        }
+        if(picked.isEmpty()){
+            for (int i = 0; i < codes.size(); i++) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Applies the choice to the notices, where codes holds the code of each notice, and records
+     * the result in shownCodes.
+     */
+    private List<MarqueeView.NoticeBean> arrangeNotices(List<MarqueeView.NoticeBean> notices, List<String> codes){
+        List<MarqueeView.NoticeBean> arranged = new ArrayList<>();
+        shownCodes.clear();
+        for(int index : pickChosen(codes)){
+            arranged.add(notices.get(index));
+            shownCodes.add(codes.get(index));
+        }
+        return arranged;
     }
 
     public void updateSnapList(ArrayList<SnapIndex> list){
@@ -190,6 +281,7 @@
 
     public void updateSocketSnapIndex(SnapIndex snap){
         try{
+            List<String> codes = new ArrayList<>();
             List<MarqueeView.NoticeBean> list = new ArrayList<>();
             if(snaps != null ){
                 for (int i = 0; i < snaps.size(); i++) {
@@ -214,12 +306,13 @@
                     MarqueeView.NoticeBean noticeBean = StockViewUtil.getNoticeBean(mContext, null, snapindex);
                     if(noticeBean != null) {
                         list.add(noticeBean);
+                        codes.add(snapindex.code);
                     }
                     StockViewUtil.getInstance().saveSnapIndexCache(snapindex.code,snapindex);
                 }
                 // When no notice could be built, the marquee keeps its current texts.
                 if(marqueeView != null && !list.isEmpty()) {
-                    marqueeView.updateTextView(list);
+                    marqueeView.updateTextView(arrangeNotices(list, codes));
                 }
             }
         }catch (Exception e){
